When the live TV screen is laid out again after a size change, a remote or keyboard user loses their place. If focus was on one of the action buttons, a header control or the category search box, nothing gives it back. If it was on a category and the new layout keeps the category list hidden, focus goes to a row nobody can see. After a resize, focus should return to the same control, or to the nearest visible way into the categories when that control has no place in the new layout. Focus on anything that survives and stays visible must behave as it does today.

The present code takes `activity.currentFocus` into `remoteFocus` before any view is moved, rebuilds the screen, and at the very end keeps that view only if `isAttachedToWindow` is true, then calls `requestFocus()` on it. That works for a view which is carried over into the new tree and stays visible. It fails in two other situations, and both of them can follow from an ordinary size change.

The first situation is a control that is created afresh. The action row and the library header are built anew on each pass, and the category search box on each wide one, so the instance that had focus is discarded with the old tree. At the end it is not attached, `takeIf` turns the reference into null, and nothing is asked to take focus. Whatever the platform picked while the old views were going away keeps it, which from the viewer's side looks like the highlight jumping somewhere arbitrary.

The second situation is worse because it looks like success. The category list is reused, so a focused category row is normally still attached after the rebuild. In the narrow arrangement, though, the categories are reached through `categoryButton` and the list itself starts hidden. `requestFocus()` examines the view's own visibility and not that of its parents, so a row inside a list that is `GONE` can accept focus. The highlight then sits on something that is not drawn, and the next D-pad press starts from an invisible place.

The mirror case matters too. Going from narrow to wide, the category button has its visibility set to `GONE`. It is still attached, so it passes the present check, but it refuses focus because it is hidden itself. The return value of `requestFocus()` is ignored, so again nothing else is tried.

The root cause is that focus is remembered as a view instance, while what the viewer cares about is a position on the screen. I want to remember both: the instance, because it is the best answer whenever it survives, and the area it belonged to together with the route from that area down to the view. The route is just a list of child positions, so the counterpart in a rebuilt area can be found without knowing anything about how each control is made.

The areas worth naming are the header, the category search box, the category button, the category list and the action row. I leave the preview and the channel list out on purpose. They are moved rather than recreated and remain on screen, so the first attempt, on the original owner, already covers them.

An obvious alternative is to keep references to the current header, search box and action row in fields of `LiveAppearance`. I don't want that, because both `MainActivity` and `ScreensPreviewActivity` construct the object and call `apply()` on it in one expression. A later call would therefore probably come from a fresh object whose fields are empty. The information has to travel with the views, so each area is marked on the view itself when it is built, and the next pass reads the mark by walking up from the focused view.

For the mark I use the keyed form of `setTag`, with `R.id.main_root` as the key, rather than the plain `tag`. The header already uses its plain tag so it can be found and removed, and the search box comes from `CatalogAppearance.categorySearch`, which may well set a tag of its own. A keyed tag leaves both alone. Another option would be to look controls up by content description or text, but that ties focus to translated strings and would need a rule per control.

Restoring goes in order. The original owner is tried first, but now only if `isShown` is true, which covers the whole chain of parents and not just attachment. If that does not work and the owner belonged to a known area, the new view for that area is tried, first at the remembered route and then as a whole, so a header that comes out slightly different still takes focus somewhere inside itself. For the three category areas there are stand-ins: the category button, then the category list. Only one of those is normally on screen in a given arrangement, so the order between them rarely decides anything.

Take a viewer on the fullscreen button when the window changes size. It is the last of three buttons in the action row. Today the old button is no longer attached, `remoteFocus` becomes null and no request is made. With the new lines the recorded area is `ACTIONS` and the route is `[2]`. The old button is not shown, the new row is looked up, its child at position 2 is the new fullscreen button, and that button gets focus.

Now take a viewer on a category row while the screen goes from wide to narrow. Today the row is attached, so it is asked and can take focus inside the hidden list. With the new lines `isShown` is false for the row. The `CATEGORIES` area is skipped for the same reason, `CATEGORY_BUTTON` is visible, and the button takes focus. The reverse trip starts at `CATEGORY_BUTTON`, finds it hidden and ends in the category list. A viewer in the search box going narrow has no search area in the new map at all, so that entry is passed over and the button is used.

Some edges need care. On the very first pass no view carries a mark, so the area is null and only the original owner is tried, much as before. With no focus at all there is nothing to restore. In touch mode, views that are not focusable in touch mode refuse the request, so a phone user who was typing in the search box and rotates to the narrow layout simply ends up without a focused field, which is right. If the focused view is itself the area, the route is empty and following it yields the area. If a route leads past the end of a changed area, `getChildAt` gives null and the area as a whole is asked instead.

I deliberately do not reopen the category list in the narrow arrangement just because it held focus. `MainActivity` calls `showCategoryList(false)` when there is no category pane, so the closed list looks like the intended starting state, and fighting that from here would probably leave the two out of step. Sending focus to the button that opens the list keeps the viewer one press away from where they were. Whether that call also moves focus afterwards still has to be checked.

A test should run `apply()` at one size, focus a control, change the configuration and apply again, with a fresh `LiveAppearance` the second time so that nothing leans on instance state. It should pin that the fullscreen button, a header control and the search box each hand focus to their new counterparts. A category row going narrow should leave focus on the category button with that button shown, and the button going wide should leave focus within the category list. A focused preview should remain the very same focused view. The run needs to be out of touch mode, or the buttons will decline focus for an unrelated reason.

@@ -4,8 +4,9 @@
  * re-anchors the content below it. It then strips tv_layout and re-parents the channel list,
  * categories, player card and guide texts into a new row made of a list pane and a stage. The
  * stage holds the preview, the guide panel and three action buttons. The width and height in dp
- * that were last built are stored, so repeated calls with an unchanged size do nothing, and the
- * focused view is restored afterwards.
+ * that were last built are stored, so repeated calls with an unchanged size do nothing. Focus is
+ * handed back afterwards: to the view that had it if that view is still shown, otherwise to its
+ * counterpart in the new tree, or to the visible way into the categories when it has none.
  */
 package com.belbenix.lpvision
 
@@ -47,7 +48,14 @@
         if (appearance == appliedAppearance) return
         // Captured before views are moved, so focus can be handed back once the new tree is in
         // place.
-        var remoteFocus = activity.currentFocus
+        val focusPlace = captureFocus()
+        // The areas of the tree being built. Each one is also marked on its view, so that the next
+        // rebuild can tell where focus was even when it runs on another LiveAppearance.
+        val focusAreas = mutableMapOf<FocusArea, View>()
+        fun mark(area: FocusArea, view: View) {
+            view.setTag(focusAreaKey, area)
+            focusAreas[area] = view
+        }
         val ui = ScreenUi(activity)
         val root = activity.findViewById<ConstraintLayout>(R.id.main_root)
         activity.findViewById<View>(R.id.category_container).visibility = View.GONE
@@ -94,6 +102,7 @@
             }, LinearLayout.LayoutParams(ui.dp(33), ui.dp(35)))
         }, LinearLayout.LayoutParams(-1, 0, 1f))
         header.addView(ui.divider())
+        mark(FocusArea.HEADER, header)
         topBar.addView(header, ConstraintLayout.LayoutParams(-1, -1))
         // content_container's top is cleared and re-anchored to the bottom of the resized top bar.
         ConstraintSet().apply { clone(root); clear(R.id.content_container, ConstraintSet.TOP)
@@ -150,11 +159,16 @@
         // Narrow screens reach the categories through this button instead of a dedicated pane.
         categoryButton.visibility = if (fixedDimensions) View.GONE else View.VISIBLE
         if (!fixedDimensions) channelPane.addView(ui.divider())
+        // Both are marked on either layout; the one that is hidden is passed over when focus is
+        // restored.
+        mark(FocusArea.CATEGORY_BUTTON, categoryButton)
+        mark(FocusArea.CATEGORIES, categories)
 
         if (fixedDimensions) {
             // Wide screens show the categories as their own pane, with a search box above them.
             categoryButton.visibility = View.GONE
             val search = CatalogAppearance.categorySearch(activity)
+            mark(FocusArea.CATEGORY_SEARCH, search)
             // Index 0 puts the search box above the hidden category button.
             channelPane.addView(search, 0, LinearLayout.LayoutParams(-1, ui.dp(34)).apply { setMargins(0, ui.dp(5), 0, ui.dp(6)) })
             categories.visibility = View.VISIBLE
@@ -250,6 +264,7 @@
         action(R.string.l10n_catch_up, R.drawable.elite_catch) { EliteLibrary.catchUp(activity) }
         // Fullscreen reuses the player card's own click handling.
         action(R.string.l10n_fullscreen, R.drawable.lp_maximize) { player.performClick() }
+        mark(FocusArea.ACTIONS, actions)
         stage.addView(actions, LinearLayout.LayoutParams(-1, -2))
         // Weights set the stage's share: wide gives 1.26 of 3.26 (about 39%), narrow gives 1 of
         // 1.85 (about 54%).
@@ -257,9 +272,70 @@
         layout.addView(body, ConstraintLayout.LayoutParams(-1, -1))
         // The size is recorded only after the whole tree is built.
         appliedAppearance = appearance
-        // The earlier focus owner is refocused only if it is still attached after the rebuild.
-        remoteFocus = remoteFocus?.takeIf { it.isAttachedToWindow }
-        remoteFocus?.requestFocus()
+        restoreFocus(focusPlace, focusAreas)
+    }
+
+    /**
+     * Parts of the screen whose focusable views are recreated or may be hidden by a rebuild. The
+     * preview and the channel list are not listed: their views are moved and stay visible, so the
+     * earlier focus owner can simply be focused again.
+     */
+    private enum class FocusArea { HEADER, CATEGORY_SEARCH, CATEGORY_BUTTON, CATEGORIES, ACTIONS }
+
+    /**
+     * Where focus was before a rebuild: the view itself, the area around it if there is one, and
+     * the child positions that lead from that area down to the view.
+     */
+    private class FocusPlace(val owner: View, val area: FocusArea?, val path: List<Int>)
+
+    /**
+     * Key of the view tag that holds a FocusArea. A keyed tag leaves the plain tag free for the
+     * lookups that already depend on it.
+     */
+    private val focusAreaKey = R.id.main_root
+
+    /** Describes the current focus in terms of the tree that is about to be replaced. */
+    private fun captureFocus(): FocusPlace? {
+        val owner = activity.currentFocus ?: return null
+        val ancestry = generateSequence<View>(owner) { it.parent as? View }
+        // Nothing is marked before the first build, so only the owner itself is remembered then.
+        val areaView = ancestry.firstOrNull { it.getTag(focusAreaKey) is FocusArea }
+            ?: return FocusPlace(owner, null, emptyList())
+        // Collected from the owner upwards, then reversed so it can be followed downwards.
+        val path = ancestry.takeWhile { it !== areaView }
+            .map { (it.parent as ViewGroup).indexOfChild(it) }
+            .toList().asReversed()
+        return FocusPlace(owner, areaView.getTag(focusAreaKey) as FocusArea, path)
+    }
+
+    /** Gives focus back to the remembered place, or to the closest visible stand-in for it. */
+    private fun restoreFocus(place: FocusPlace?, areas: Map<FocusArea, View>) {
+        if (place == null) return
+        // isShown also covers the parents: a row of a hidden list is attached and would accept
+        // focus, but nobody could see it there.
+        if (place.owner.isShown && place.owner.requestFocus()) return
+        val area = place.area ?: return
+        for (candidate in focusCandidates(area)) {
+            val view = areas[candidate]?.takeIf { it.isShown } ?: continue
+            // The path only has a meaning inside the area it was recorded in.
+            if (candidate == area) {
+                val counterpart = place.path.fold<Int, View?>(view) { parent, index ->
+                    (parent as? ViewGroup)?.getChildAt(index)
+                }
+                if (counterpart?.isShown == true && counterpart.requestFocus()) return
+            }
+            if (view.requestFocus()) return
+        }
+    }
+
+    /**
+     * The areas that may take over focus from the given one, best first. The category controls
+     * stand in for each other, because the two layouts offer different ones.
+     */
+    private fun focusCandidates(area: FocusArea): List<FocusArea> = when (area) {
+        FocusArea.CATEGORY_SEARCH, FocusArea.CATEGORY_BUTTON, FocusArea.CATEGORIES ->
+            listOf(area, FocusArea.CATEGORY_BUTTON, FocusArea.CATEGORIES).distinct()
+        FocusArea.HEADER, FocusArea.ACTIONS -> listOf(area)
     }
 
     /**
